The Initfinger plugin tests assert less than their comments claim. The empty-Aadhaar and no-device cases say scanfingerprint fails "before any activity is started", but nothing checks that. The scan helper takes whatever Intent the host started next and builds DriverActivity from it without checking what it was. The canceled-capture case says DriverActivity returns RESULT_CANCELED with no Intent, but only the final reply is checked.

A stray start would be silently consumed by the next scan, and the test would still pass. The tests should pin down each of these claims, so the flow they describe is the one that is actually exercised.

The scan helper sends scanfingerprint and takes `shadowOf(host).getNextStartedActivity()` as `opened`. It builds DriverActivity from that Intent and takes the driver's next started activity as `capture`. It feeds the capture result back, then relays `getResultCode()` and `getResultIntent()` to the host through `Start.answer`. None of those steps is checked:
- whether `opened` is DriverActivity, or the only activity started;
- whether `capture` is present, or the only request the driver made;
- what code and Intent the driver actually relayed.

Only `scanfingerprintAnswersTheCapturedPidDataInBase64` looks at `opened.getComponent()`. It does so after the whole chain has already run.

The error paths have the same gap. `withNoDeviceTheChecksFailAndTheDialogShows` says scanfingerprint "then fails without opening DriverActivity". `scanfingerprintFailsOnAnEmptyAadhaarOrACanceledCapture` says an empty aadhaar "is rejected before any activity is started". Both tests check only the JSON reply.

Suppose the plugin replied with the error but still started DriverActivity for the empty aadhaar. In the second test, the following `scan` would then pick up that earlier Intent as `opened`. Its `AadharNo` extra would be the empty string, not "123412341234". The second scanfingerprint's Intent would stay queued. The test ends by checking only "Error in scanning", so it would still pass while exercising the wrong request.

The canceled case has a similar hole. The comment in `scan` says that after a canceled capture the relayed Intent is null, "because DriverActivity sets only a code". The test comment says DriverActivity returns RESULT_CANCELED. Neither claim is asserted. The plugin would answer "Error in scanning" whether it got RESULT_CANCELED with null or some other code with an Intent, so the reply alone cannot tell these apart.

The fix stays inside the test, since the weakness is in what it asserts.

Inside `scan`, right after `opened` is taken, I assert three things:
- `opened` is not null;
- its component is DriverActivity;
- `shadowOf(host).getNextStartedActivity()` is now null.

After `capture` is taken, I assert it is not null, and that the driver's next started activity is null. As far as I know, Robolectric keeps one started-activity queue for the whole instrumentation. That makes these null checks stronger: nothing else is waiting anywhere when the driver runs.

Putting the component check in `scan` protects both scan tests. I keep the existing component assertion in the success test as it is, since no check should be dropped.

For the relayed result, `scan` keeps returning `opened` so its signature and callers stay unchanged. I record the code and Intent in two new fields, `relayedCode` and `relayedData`, next to `capture`. This is the same pattern the file already uses for `capture`, and it keeps the helper's call sites as they are. `Start.answer` then receives those same two values, so nothing about what the host gets changes.

I considered returning a small holder from `scan` instead. That would change every call site for no real gain.

Another option was to replay the driver's result by calling `getResultCode()` again in each test. That duplicates the shadow plumbing that `scan` exists to hide.

Next come the error paths. In the no-device test, after the scanfingerprint send, I assert `shadowOf(host).getNextStartedActivity()` is null. In the empty-aadhaar case, I put the same assertion right after the "Invalid Aadhaar Number." check. That matters most there, because `scan` is called next and would otherwise swallow a stray Intent.

After the canceled `scan`, I assert `relayedCode` equals `Activity.RESULT_CANCELED` and `relayedData` is null. Both facts are already stated in the file's own comments.

For the success case, I assert `relayedCode` is `Activity.RESULT_OK` and `relayedData` is not null. The plugin builds the Base64 fingerprint from that Intent, so it must exist. I don't assert which extra the driver uses to carry the PID data. That key is DriverActivity's business, and the final fingerprint string already pins the content. Requiring RESULT_OK is probably what the plugin keys its success branch on, given that the canceled branch answers with an error.

Here is what the two example inputs give.

With `{"aadhaar":"123412341234"}` and a RESULT_OK capture carrying `<PidData/>`:
- Today: the test asserts the DriverActivity extras, the capture action and options, and the reply `{"Resp_code":"RCS",...,"fingerprint":"PFBpZERhdGEvPg==\n"}`.
- With the new checks, it also asserts exactly one host start (DriverActivity) and exactly one driver start (the capture), RESULT_OK relayed, and a non-null relayed Intent.

With the canceled capture:
- Today: only "Error in scanning" is asserted.
- With the new checks: also RESULT_CANCELED and a null relayed Intent.

Some edge cases are worth noting. `checkbiometricdeviceNeedsADeviceThatReportsAManufacturer` never calls `scan`, so it is untouched. Its single `assertNull(ShadowDialog.getLatestDialog())` already covers both devices.

The new `assertNull` on the host queue inside `scan` could misfire only if `Start.boot` or `Start.send` started extra activities on their own. Probably they don't, since the existing helper already relies on the first started activity being the plugin's.

Each test runs on a fresh instance, so the new fields never carry values between tests.

The only new library call is `assertNotNull`, which needs a static import alongside the other JUnit asserts. Everything else uses shadow calls the file already makes.

@@ -7,6 +7,7 @@
  * sent, for the test that inspects it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 
     private Intent capture;
 
+    /** The result code and Intent that scan relayed from DriverActivity to the host. */
+    private int relayedCode;
+
+    private Intent relayedData;
+
     private static BridgeActivity hostWithDevice(String manufacturer) {
         BridgeActivity host = Start.boot();
         // Only the manufacturer varies between uses, which is what the device check is tested
@@ -57,14 +63,23 @@
     private Intent scan(BridgeActivity host, int captureResult, Intent capturedData) throws Exception {
         Start.send(host, "Initfinger", "scanfingerprint", "{\"aadhaar\":\"123412341234\"}");
         Intent opened = shadowOf(host).getNextStartedActivity();
+        // The plugin must have opened DriverActivity and nothing else; otherwise the driver built
+        // below would run on whatever Intent happened to come first.
+        assertNotNull(opened);
+        assertEquals(DriverActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // setup runs onCreate, which sends the capture request at once, so driver's next started
-        // activity is that request.
+        // activity is that request, and it is the only one.
         DriverActivity driver = Robolectric.buildActivity(DriverActivity.class, opened).setup().get();
         capture = shadowOf(driver).getNextStartedActivity();
+        assertNotNull(capture);
+        assertNull(shadowOf(driver).getNextStartedActivity());
         shadowOf(driver).receiveResult(capture, captureResult, capturedData);
         // The driver's code and Intent are relayed to the host, and after a canceled capture the
-        // Intent is null because DriverActivity sets only a code.
-        Start.answer(host, opened, shadowOf(driver).getResultCode(), shadowOf(driver).getResultIntent());
+        // Intent is null because DriverActivity sets only a code. Both are kept for the tests.
+        relayedCode = shadowOf(driver).getResultCode();
+        relayedData = shadowOf(driver).getResultIntent();
+        Start.answer(host, opened, relayedCode, relayedData);
         return opened;
     }
 
@@ -98,6 +113,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Start.send(host, "Initfinger", "scanfingerprint", "{\"aadhaar\":\"123412341234\"}");
         assertEquals("{\"Resp_code\":\"ERR\",\"Resp_desc\":\"Device not connected\"," + NOTHING, Start.data(host).toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +126,9 @@
         assertEquals("Mantra", opened.getStringExtra("driverFlag"));
         assertEquals("50", opened.getStringExtra("freshnesFactor"));
         assertEquals("123412341234", opened.getStringExtra("AadharNo"));
+        // A successful capture is relayed as RESULT_OK with an Intent for the plugin to read.
+        assertEquals(Activity.RESULT_OK, relayedCode);
+        assertNotNull(relayedData);
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
         assertTrue(capture.getStringExtra("PID_OPTIONS").contains("fCount=\"1\""));
         // The fingerprint is the PID_DATA string in Base64, and the expected text keeps the
@@ -124,9 +143,13 @@
         // An empty aadhaar is rejected before any activity is started.
         Start.send(host, "Initfinger", "scanfingerprint", "{\"aadhaar\":\"\"}");
         assertEquals("{\"Resp_code\":\"ERR\",\"Resp_desc\":\"Invalid Aadhaar Number.\"," + NOTHING, Start.data(host).toString());
+        // Nothing may be left queued, or the scan below would pick it up instead of its own request.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // A canceled capture makes DriverActivity return RESULT_CANCELED with no Intent, which the
         // plugin answers as a scanning error.
         scan(host, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, relayedCode);
+        assertNull(relayedData);
         assertEquals("{\"Resp_code\":\"ERR\",\"Resp_desc\":\"Error in scanning\"," + NOTHING, Start.data(host).toString());
     }
 }
